The session test's "olvida la foto" step can pass without proving anything. It checks that the kept image is null and the viewing flag is off, but never that they were set before. It also never checks that the "VIENDO TU FOTO" header line actually disappears, or that later PDF shares leave the forgotten photo forgotten. On top of that, a missing photo path fails with a bare NullPointerException rather than a readable assertion. The test should establish the photo state before forgetting it and check the screen afterwards, so a regression in forgetting cannot slip through.

The camera step ends with one check on the derived file. It wraps `Escena.estado().photoPath` in a `File`, takes the name and compares it to "mira_chica.jpg" inside `assertTrue`. The next step says "jarvis olvida la foto". It then asserts that `JarvisAssistant.lastImage` is null and that `Escena.estado().viewingPhoto` is false. The comment above those two asserts says forgetting must clear both the kept image and the flag that drives the header line.

The flaw is that both asserts describe an end state the test never shows was different before. Suppose the camera result stopped storing the image altogether, so `lastImage` stayed null from the start. `assertNull(JarvisAssistant.lastImage)` would still pass, and so would `assertFalse(viewingPhoto)` if the flag was never raised. The header check before forgetting shows the screen says "JARVIS · VIENDO TU FOTO · ESCUCHANDO". But nothing checks the flag itself, and nothing checks that the header stops saying it. The forget assertions are therefore partly vacuous. They catch "forgetting left the image behind", but not "there was never an image to forget".

The photo path check has a smaller problem. If `photoPath` is null, `new File(null)` throws a NullPointerException. The failure then reads as a crash in the test body rather than "the camera result left no path". With `assertTrue(...equals(...))` a wrong name reports only a bare AssertionError, without either name.

I am sharpening the test, not the app. Just before forgetting, I assert that `lastImage` is non-null and `viewingPhoto` is true. That turns the later null and false checks into a real transition. I read the path into a local and check it with `assertNotNull` and a message first. Then I compare the name with `assertEquals`, so a mismatch shows both names. I also assert that the derived file is a real, non-empty file, because the state pointing at a name the app never wrote would otherwise pass. That needs the `assertNotNull` import, which the file does not have yet.

After forgetting, I assert that the header string is no longer on screen, using `ComposeFinder.allText(a).toString()` as the message, the way the other screen checks do. The existing comment already ties the flag to the header line, so this only checks what that comment claims. After the two PDF shares and their questions, I check again that `viewingPhoto` is still false and the header still has no photo marker. Those steps are the first points where new content reaches the agent after forgetting. A regression that restores the photo state whenever something new arrives would show there. I deliberately do not assert `lastImage` after the PDFs. A shared PDF may well travel as an image of its own, so null there is not something this test can rightly demand.

A shorter alternative would be asserting, after forgetting, that `photoPath` is null or the derived file is deleted. Whether forgetting is meant to delete the file or clear the path is probably an app detail that still has to be checked. The flag, the image and the header are what the existing comment commits to, so I stay with those.

Two examples. Today, if the camera handler never sets `lastImage`, the asserts before forgetting pass, `assertNull(JarvisAssistant.lastImage)` passes, and the test is green. With the new lines, `assertNotNull(JarvisAssistant.lastImage)` fails right after the camera result. Today, if `photoPath` is null, the test dies with a NullPointerException from `new File`. With the new lines it fails with "no photo path after the camera result".

None of the new checks sends anything to the agent. The message count asserted at the end, "Van 8 mensajes", does not depend on them, and the order of the spoken steps is unchanged. The header literal now appears three times. I keep it inline like the existing check rather than hoisting it, so each assertion reads the same as the one already there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,18 @@
         // "Van 1 mensajes" shows this is the first message of the conversation.
         assertTrue(Escena.dicho().toString(), Escena.dijo("Me dijiste «qué es esto». Van 1 mensajes en la charla. Vi la foto que mandaste."));
         assertTrue(ComposeFinder.allText(a).toString(), ComposeFinder.hasText(a, "JARVIS · VIENDO TU FOTO · ESCUCHANDO"));
-        // The state points to a derived file, mira_chica.jpg, not to the file the camera wrote.
-        assertTrue(new File(Escena.estado().photoPath).getName().equals("mira_chica.jpg"));
+        // The state points to a derived file, mira_chica.jpg, not to the file the camera wrote. The
+        // path is checked for null first so a missing path fails here with a message instead of as
+        // a NullPointerException inside new File.
+        String chica = Escena.estado().photoPath;
+        assertNotNull("no photo path after the camera result", chica);
+        File derivada = new File(chica);
+        assertEquals("mira_chica.jpg", derivada.getName());
+        assertTrue(derivada.getPath(), derivada.isFile() && derivada.length() > 0);
+        // Forgetting is only meaningful if there is something to forget: the image is kept and the
+        // viewing flag is set before the next step clears them.
+        assertNotNull(JarvisAssistant.lastImage);
+        assertTrue(Escena.estado().viewingPhoto);
 
         // Forgetting must clear both the kept image and the viewing flag that drives the header
         // line.
@@ -67,6 +78,9 @@
         assertTrue(Escena.dijo("Listo, ya olvidé la foto."));
         assertNull(JarvisAssistant.lastImage);
         assertFalse(Escena.estado().viewingPhoto);
+        // The header line follows the flag, so the photo marker must be gone from the screen too.
+        assertFalse(ComposeFinder.allText(a).toString(),
+                ComposeFinder.hasText(a, "JARVIS · VIENDO TU FOTO · ESCUCHANDO"));
 
         // A second PDF is asked about itself, not with the first one's id.
         comparte("application/pdf", "ejemplo/factura.pdf");
@@ -81,6 +95,11 @@
         Escena.oye("de qué es el recibo");
         assertTrue(Escena.dijo("Me dijiste «de qué es el recibo»."));
         assertTrue(Escena.dijo("Leí «compartido.pdf» (15 bytes)."));
+        // Sharing and asking about PDFs must not bring the forgotten photo back: the flag stays off
+        // and the header keeps no photo marker.
+        assertFalse(Escena.estado().viewingPhoto);
+        assertFalse(ComposeFinder.allText(a).toString(),
+                ComposeFinder.hasText(a, "JARVIS · VIENDO TU FOTO · ESCUCHANDO"));
 
         // newIntent delivers the share to the activity that is already running, as a second share
         // from another app would.
